When a report creator fails and its own control row then cannot be finished either, the thread's row ends up with the trace of the bookkeeping failure, and the creator's real error is lost. Whoever reads the control rows then looks for the fault in the wrong place. The trace on the thread's row should always be that of the creator's failure. The other failure should still reach the process log, with the name of the row concerned. A failure to finish the thread's own row should be logged in the same way, not escape from the thread.

The loop opens a control row for each creator, runs `create` and finishes the row in a `finally`. That is right as long as finishing works. If `create` throws and `finishControlProcesoNocturno(cpn2)` throws as well, Java drops the first exception and lets the second one continue. The outer `catch` then sees only the second one, and that is what `setTrace` stores on the thread's row. The creator's exception is gone: it is neither in the row nor handed to anything that could log it.

This pair of failures is not far-fetched. A creator probably works against the same database that holds the control rows, so one lost connection can break both calls in succession. It is also the moment when the trace matters most, because the thread's row is where the cause of a failed set of creators is recorded.

Take a creator whose `create` throws an `IllegalStateException` with the text "sin datos", and a `finishControlProcesoNocturno` that throws a `RuntimeException` with "conexion cerrada" for that creator's row. Today the thread's row is marked with an error and its trace speaks of "conexion cerrada"; "sin datos" appears nowhere. With the new behaviour the trace is the one for "sin datos", and "conexion cerrada" goes to `LOGTrack` after a line naming the service. With only the first of the two failures, the result is the same before and after: the creator's row is finished and the trace is that of "sin datos".

The thread's own row has a related gap. Its finish call sits in the outermost `finally`, so an exception there leaves `run` and ends at the thread's uncaught exception handler. The process log, where someone would look for it, never receives it. The Javadoc says the master report waits on this row, so a row that stays unfinished deserves a clear entry with the thread's name. For `T1`, a failing finish now gives a line naming `T1` followed by the exception, and `run` returns normally.

I do not want to silence every failure to finish a creator's row. When `create` has gone well there is no earlier exception to protect, and today a failing finish reaches the outer `catch`, marks the thread's row and stops the loop. That is useful information in the right place, so it stays. A local flag, `created`, set directly after `create` returns, separates the two situations. The plain finish call remains for the good path, and the logging variant is used only while another exception is already on its way out.

The other obvious way is `addSuppressed`, attaching the second exception to the first. It would keep both together, but the stored trace passes through `SUtilException.getStackTrace` with a depth limit, and I would have to check whether suppressed exceptions survive that. It also does nothing for the thread's row, where no row is left to write on. Logging covers both cases with one small private method. I also consider trying the finish a second time, but whether that call can safely be repeated after a failure is a question for the bean behind it, so I leave it out.

One detail needs care: the service name is needed inside the `finally`, and calling `getServiceName` there could itself throw and bring back the very masking I am removing. I therefore read it once at the top of the iteration and use that value for the row, both existing log messages and the new one. The texts of "Iniciando: " and "Finalizando: " do not change. The new method catches `Throwable`, as `run` already does, so an `Error` while finishing cannot hide the creator's failure either.

Some things remain as they are on purpose. The creators after a failed one are still skipped, and the failed creator's own row gets no error mark of its own, since the thread's row carries the failure. A row that could not be finished also stays unfinished; the master report may still wait for it, and the log entry is what explains why. The signature of `buildThread` does not move, so the calls that build `T1` to `T7` go on as before. The Javadoc should state which failure the trace shows, because that is now a promise.

Tests should pin down three cases. With both `create` and the creator's finish failing, the thread's row must have its error set, carry the creator's trace and still be finished. With only the creator's finish failing after a good `create`, the trace must be that of the finish failure and later creators must not run. With the thread's row failing to finish, calling `run` directly must not throw.

@@ -32,6 +32,10 @@
      * with one control row for the whole thread and one for each creator. The thread's row is
      * committed on return (own transaction), so the master report, which waits in another
      * transaction, sees it unfinished and the worker can finish it.
+     *
+     * The trace on the thread's row is that of the first failure: when a creator fails and its own
+     * row cannot be finished either, the failure to finish only goes to the log. A failure to
+     * finish the thread's row goes to the log as well and does not escape from the thread.
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public Thread buildThread(final String threadName, final HashSet<IServiceReportCreator> reportCreators, final AutomatedReportsBeanServiceData data, final int exceptionDeep) {
@@ -48,16 +52,26 @@
                 try {
 
                     for (IServiceReportCreator reportCreator : reportCreators) {
-                        LOGTrack.info("Iniciando: " + reportCreator.getServiceName());
-                        ControlProcesoNocturno cpn2 = buildCpn(data, reportCreator.getServiceName());
+                        // Read once, so that nothing but the finishing itself can fail in the finally.
+                        final String serviceName = reportCreator.getServiceName();
+                        LOGTrack.info("Iniciando: " + serviceName);
+                        ControlProcesoNocturno cpn2 = buildCpn(data, serviceName);
                         // A creator's own row is finished even when create throws; the remaining
                         // creators of the thread are then skipped.
+                        boolean created = false;
                         try {
                             reportCreator.create(data);
+                            created = true;
                         } finally {
-                            bcpn.finishControlProcesoNocturno(cpn2);
+                            if (created) {
+                                // No earlier failure to hide: this one may reach the thread's row.
+                                bcpn.finishControlProcesoNocturno(cpn2);
+                            } else {
+                                // An exception thrown here would replace the one from create.
+                                finishCpnOrLog(cpn2, serviceName);
+                            }
                         }
-                        LOGTrack.info("Finalizando: " + reportCreator.getServiceName());
+                        LOGTrack.info("Finalizando: " + serviceName);
                     }
 
                 } catch (Throwable e) {
@@ -65,12 +79,30 @@
                     cpn.setError(Boolean.TRUE);
                     cpn.setTrace(SUtilException.getStackTrace(e, exceptionDeep));
                 } finally {
-                    bcpn.finishControlProcesoNocturno(cpn);
+                    // Nobody is left to catch a failure here, so it is logged.
+                    finishCpnOrLog(cpn, threadName);
                 }
             }
         });
     }
     
+    /**
+     * Finishes a control row where a failure to do so must not be thrown: either another failure is
+     * already on its way to the thread's row, or the row is the thread's own. The failure is logged
+     * with the name of the process, because the row stays unfinished and the master report may
+     * still be waiting for it.
+     */
+    private void finishCpnOrLog(ControlProcesoNocturno cpn, String processName) {
+
+        try {
+            bcpn.finishControlProcesoNocturno(cpn);
+        } catch (Throwable e) {
+            LOGTrack.info("No se pudo finalizar el control de: " + processName);
+            LOGTrack.error(e);
+        }
+
+    }
+
     private ControlProcesoNocturno buildCpn(AutomatedReportsBeanServiceData data, String threadName){
         
         Plantas planta = data.getPlanta();
